Enriching a watermark can mix up which list entry belongs to which of its own fields. A field can take the place of a mere look-alike while its real entry sits further down, so the same item appears twice or two items trade places. A hidden supplemental copy can stay in the list beside the real item of the same type. In layouts that show the logo first, the logo can land at the very top although a title is in the list. Each field should keep its own entry, redundant copies should disappear, and the logo should follow the title that is present.

The root of the problem is `matchExistingItems`. It takes the wrappers one at a time, and for each one it picks the first unused index for which any of three rules holds: the item is the same object, the `optionId` values are equal and non-empty, or `stableName` and `watermarkType` both agree. These rules differ a lot in strength, but the search treats them as equal, so the position in the list decides which rule wins. A weak match at a low index beats an identity match at a higher one.

A small example shows the effect. Say the list is [S, W, R], where W is the watermark's real weather field and S is a supplemental copy with the same `stableName` and `watermarkType`. R is some unrelated item. For wrapper W, index 0 already passes through the name and type rule, so S is overwritten with W. Index 1 still holds W as well, and the list becomes [W, W, R].

The same flaw can swap two items. Suppose fields A and B share a name and a type, the wrappers arrive as A then B, and the list is [B, A]. A claims slot 0 by name and type. B then finds slot 0 used and claims slot 1 by the same weak rule, because that slot holds A. The result is [A, B], although both objects were in the list and nothing needed replacing. The ordering step that runs later may probably hide this in some cases, but matching should not depend on that.

I want to run the rules as separate rounds over all wrappers, strongest first: identity, then `optionId`, then name and type. Each round passes on the wrappers that are still without a slot. With [S, W, R], W claims slot 1 in the identity round and S is left alone at this stage. With [B, A], both objects claim their own slots, and the order stays [B, A].

Trying the rules in order inside the existing loop over wrappers would be a smaller change, but it is not enough. A wrapper that has no slot of its own would fall through to the name and type rule straight away, and it could take the slot of a wrapper that comes later in the loop. All identity claims have to be settled before any wrapper may guess. The restriction on custom items stays as it is: they match only by identity, so the two weaker rounds must both refuse an item with `isCustom` set.

Once the matching is right, a second gap becomes more visible. `resolveOrReplace` returns a real, non-supplemental field immediately and never looks at the list. In the first example S would therefore survive as a hidden, switchable duplicate of W. This already happens today when the copy comes second: with [W, S], W claims index 0, S stays, and nothing removes it. So the early return has to drop supplemental items of the same `watermarkType`, which gives [W, R] for the first example and [W] for this one.

I only do that when the real field object is actually in the list. If it is not, because neither its id nor its name and type matched anything, then the supplemental copy is the only entry of that type. Removing it would take the option away entirely, so in that case the list stays untouched, as it does now. The presence check uses identity, because the question is whether this very object has a slot.

The branch for supplemental fields does not need to behave differently. It still collects the supplemental items of one type, puts the source in the first of those slots and removes the others. If a supplemental field sits at index 5 and a copy of it at index 2, the field ends up at index 2 both before and after, since the merge decides the position there. The test for a supplemental item of a given type is now needed in two places, so it becomes one small private helper.

The title lookup makes a related mistake. `indexOfTitle` picks the first non-null field among `projectName`, `title`, `bigTitle` and `smallTitle`, and searches the list only for that one. Take a list [time, title, remark] where `projectName` is set but absent from the list. The lookup returns -1, and the caller adds 1 and inserts the logo at index 0, above everything. The lookup should take the first candidate that is really in the list. It then returns 1, and the logo goes in at index 2, right after the title. When no candidate is in the list the answer remains -1, and the logo still lands at index 0.

The priority among title fields does not change. If both `projectName` and `title` are in the list, `projectName` still wins even when it stands lower, because the candidates are tried in their declared order and not in list order.

Several callers run `enrich`, among them the view models, the data factory and the batch state codec, so the same watermark probably passes through more than once. That makes stable matching worth having: a list whose entries are already the field objects should come out of the matching step unchanged. The signature of `enrich` stays the same, and callers notice a difference only for lists that contained look-alikes, leftover copies or a missing first title field.

Tests should pin down the [S, W, R] case with the copy both before and after the real field, and assert that W appears exactly once. The [B, A] case should check the result of matching by identity, not by equality. Another test should keep a supplemental copy when the real field has no slot. For the logo, I would cover a set but absent `projectName` with `title` present, and also the case where no title field is in the list. Four comments have to follow the new behaviour: the file header, the one above the logo insertion, the one on the early return in `resolveOrReplace` and the one on the lookup in `indexOfTitle`.

@@ -2,8 +2,9 @@
  * Rebuilds a watermark's item list so that built-in extras (logo, coordinates, altitude, weather
  * and azimuth) exist as items, adding hidden, switchable supplemental copies from the config when
  * the watermark lacks them. enrich first assigns option ids and swaps list entries for the
- * watermark's own field objects. It then resolves each extra through resolveOrReplace, which
- * merges duplicate supplemental items of one type into one shared object and writes it back to the
+ * watermark's own field objects, closest match first. It then resolves each extra through
+ * resolveOrReplace, which drops supplemental copies of a type that is already listed as a real
+ * item, and merges other duplicates of one type into one shared object that it writes back to the
  * field. Extras go in at fixed positions, split latitude and longitude items are added only in
  * independent coordinate mode, and ids and order are reapplied at the end.
  */
@@ -30,8 +31,8 @@
                 watermarkInfo.pinPaiTu = it
             }
             if (logo.isSupplemental && !items.contains(logo)) {
-                // The logo goes right after the title. When no title is in the list, indexOfTitle
-                // gives -1, so the logo lands at index 0.
+                // The logo goes right after the first title field that is in the list. When none
+                // of them is, indexOfTitle gives -1, so the logo lands at index 0.
                 items.add((indexOfTitle(watermarkInfo, items) + 1).coerceIn(0, items.size), logo)
             }
         }
@@ -107,12 +108,17 @@
         items: MutableList<WatermarkItemInfo>,
         initialize: (WatermarkItemInfo) -> Unit,
     ): WatermarkItemInfo {
-        // A real, non-supplemental field is returned as is, and the list is left untouched.
-        if (existing != null && !existing.isSupplemental) return existing
+        // A real, non-supplemental field is returned as is. If it is in the list, supplemental
+        // copies of its type are redundant and are dropped. Otherwise the list is left untouched,
+        // because a copy may be the only entry of that type.
+        if (existing != null && !existing.isSupplemental) {
+            if (items.any { it === existing }) {
+                items.removeAll { it.isSupplementalOfSameType(existing) }
+            }
+            return existing
+        }
         val resolved = existing ?: produce().markSupplemental()
-        val duplicateIndices = items.indices.filter {
-            items[it].isSupplemental && items[it].watermarkType == resolved.watermarkType
-        }
+        val duplicateIndices = items.indices.filter { items[it].isSupplementalOfSameType(resolved) }
         // The source is the watermark's field, else the first same-type supplemental item in the
         // list, else the new item. The first duplicate slot takes the source and the rest are
         // removed. For example, with duplicates at 2 and 5, slot 2 is kept and 5 is removed.
@@ -137,15 +143,13 @@
     }
 
     private fun indexOfTitle(watermarkInfo: BaseWatermarkInfo, items: List<WatermarkItemInfo>): Int {
-        val title = listOf(
+        // Candidates are tried in this order, and fields that are not in the list are skipped.
+        return listOfNotNull(
             watermarkInfo.projectName,
             watermarkInfo.title,
             watermarkInfo.bigTitle,
             watermarkInfo.smallTitle,
-        ).firstNotNullOfOrNull { it }
-        // Only the first non-null candidate is looked up. If it is not in the list, the result is
-        // -1 even when a later title is present.
-        return title?.let(items::indexOf)?.takeIf { it >= 0 } ?: -1
+        ).map { items.indexOf(it) }.firstOrNull { it >= 0 } ?: -1
     }
 
     private fun matchExistingItems(
@@ -153,23 +157,44 @@
         items: MutableList<WatermarkItemInfo>,
     ) {
         val usedIndices = mutableSetOf<Int>()
-        // Each wrapper claims at most one unused slot. Custom items match only by identity, and
-        // others match by a non-empty optionId or by the same stableName and watermarkType.
-        watermarkInfo.setWatermarkItemInfoList().filterNotNull().forEach { wrapper ->
-            val matchingIndex = items.indices.firstOrNull { index ->
-                if (index in usedIndices) return@firstOrNull false
-                val item = items[index]
-                if (item === wrapper) return@firstOrNull true
-                if (item.isCustom) return@firstOrNull false
-                (item.optionId.isNotEmpty() && item.optionId == wrapper.optionId) ||
-                    (item.stableName == wrapper.stableName && item.watermarkType == wrapper.watermarkType)
-            }
-            if (matchingIndex != null) {
-                usedIndices.add(matchingIndex)
-                if (items[matchingIndex] !== wrapper) items[matchingIndex] = wrapper
-            }
-        }
-    }
+        val wrappers = watermarkInfo.setWatermarkItemInfoList().filterNotNull()
+        // Every wrapper gets its chance at a stronger rule before any wrapper uses a weaker one,
+        // so a look-alike never wins over the wrapper's own entry. Custom items match only by
+        // identity.
+        val withoutOwnSlot = claimSlots(wrappers, items, usedIndices) { item, wrapper ->
+            item === wrapper
+        }
+        val withoutIdMatch = claimSlots(withoutOwnSlot, items, usedIndices) { item, wrapper ->
+            !item.isCustom && item.optionId.isNotEmpty() && item.optionId == wrapper.optionId
+        }
+        claimSlots(withoutIdMatch, items, usedIndices) { item, wrapper ->
+            !item.isCustom && item.stableName == wrapper.stableName &&
+                item.watermarkType == wrapper.watermarkType
+        }
+    }
+
+    // Each wrapper claims the first unused slot that matches. Returns the wrappers left over.
+    private fun claimSlots(
+        wrappers: List<WatermarkItemInfo>,
+        items: MutableList<WatermarkItemInfo>,
+        usedIndices: MutableSet<Int>,
+        matches: (item: WatermarkItemInfo, wrapper: WatermarkItemInfo) -> Boolean,
+    ): List<WatermarkItemInfo> {
+        val unmatched = mutableListOf<WatermarkItemInfo>()
+        for (wrapper in wrappers) {
+            val index = items.indices.firstOrNull { it !in usedIndices && matches(items[it], wrapper) }
+            if (index == null) {
+                unmatched.add(wrapper)
+            } else {
+                usedIndices.add(index)
+                items[index] = wrapper
+            }
+        }
+        return unmatched
+    }
+
+    private fun WatermarkItemInfo.isSupplementalOfSameType(other: WatermarkItemInfo): Boolean =
+        isSupplemental && watermarkType == other.watermarkType
 
     private fun WatermarkItemInfo.markSupplemental(): WatermarkItemInfo = apply {
         isShow = false
